Once a request helper in CommonActionCreater has started, nothing can call it off. If the user leaves a screen or gives up on a fetch, the answer still arrives later and its NEXT action is dispatched to whatever is showing by then. Action classes, and the screens that use them, need a way to abandon pending requests for one or more action types, so that neither a result nor an error is dispatched for them afterwards. This should cover all three helpers. Other action types, later requests of the same type, and code that never cancels must behave as they do today.

All three helpers have the same shape: they build an Rx chain, move delivery to the main thread and subscribe an ApiSubscriber. In each case the chain is a bare statement, so the Subscription that subscribe returns is dropped on the spot. doRequest and doRequestByKV return void, and what doRequest2 returns is the shared Observable, not a handle on its internal subscriber. Once the call is made, no caller has anything with which to stop it.

The effect is easiest to see in doRequest because of its delay. Suppose a response arrives 120 ms after the call and the user leaves the screen at 300 ms. The delay of 500 ms holds the result until about 620 ms, and then the subscriber receives it and a NEXT action goes out for a screen that is no longer there. With the new operator in the chain, a cancel at 300 ms ends the subscription, and nothing is dispatched at 620 ms. A cancel at 700 ms changes nothing, since the result has already been delivered.

The direct solution would be to keep each returned Subscription in a map by action type and unsubscribe on demand. That brings bookkeeping: several requests of one type can overlap, finished ones have to be pruned, and the map needs care if helpers are ever called from different threads. I prefer a signal the chains listen to. A PublishSubject carries cancelled action types, and each chain ends itself through takeUntil when its own type comes by. A chain that finishes normally drops its subscription to the subject, so there is nothing to clean up.

The position of takeUntil matters. It has to sit after the last observeOn, directly before subscribe. If it stood further up, a value could already be queued for the main thread when the cancel came, and it would still be dispatched. Placed last, and with the cancel made on the main thread, the cut is exact: whatever has not yet reached the subscriber never does. That is why the comment on cancelRequests asks for the main thread, which also respects the rule that a PublishSubject should not be fed from several threads at once.

Because takeUntil is below subscribeOn, the chain starts listening to the subject on the calling thread, during the helper call itself. A cancel issued right after doRequest returns therefore finds the request. The subject does not replay, so a cancel with nothing pending is harmless and cannot affect a request of the same type that starts later.

doRequest2 needs a decision. Its response is shared between the internal subscriber and whoever subscribes to the returned Observable, and MyCardAction hands that Observable on to its own callers. I put takeUntil only on the internal chain. Cancelling then stops the dispatched action, while the outside subscriber still gets its value and keeps control through its own Subscription. Ending the returned Observable too would hand that subscriber a completion without a value, which its code probably does not expect. The shared request stays alive as long as an outside subscriber is attached, and the method comment now says so.

For the internal subscribers, takeUntil ends a cancelled chain with onCompleted and no value. The anonymous subscribers inherit that callback from ApiSubscriber, and it should be the same one that follows an ordinary successful response, so I expect it to be harmless; it is still worth checking that it does not assume a value came first.

There is one consequence for doRequestByKV that I want documented rather than hidden. It dispatches START before posting, so a cancelled call leaves a START with no NEXT after it. A store that shows a spinner on START has to be reset by whoever cancels. Sending a made-up error NEXT instead would defeat the purpose, because the point is that nothing more arrives. Cancelling also does not undo a form post that the server has already handled.

cancelRequests takes any number of types, because a screen being left may well have several fetches open. It is public, unlike the helpers, since the screen is usually the one that knows the result is no longer wanted. The subject belongs to the instance, so a cancel reaches only requests started through the same action object. Existing calls such as doRequest(observable, ActionType.FETCH_SBIC_CARDS) compile unchanged, and without a cancel the filter never lets anything through.

A test should drive doRequest with a subject as its source and a controlled scheduler, cancel during the delay, and check that no NEXT is dispatched. It should also pin that cancelling one type leaves another pending type alone, that a new request of a cancelled type still delivers, that an error after a cancel is silent, and that an outside subscriber of doRequest2 still receives its value when the action is cancelled.

@@ -5,6 +5,8 @@
  * cleared and the payload is the result. doRequest and doRequest2 pass the raw response string
  * through, while doRequestByKV posts form data and parses the body by result code. Only
  * doRequestByKV sends the START action itself; callers of the other two send it first.
+ * A request whose type is passed to cancelRequests before its outcome is delivered sends no NEXT
+ * action at all.
  */
 package com.briravel.yxsi.action;
 
@@ -21,9 +23,47 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class CommonActionCreater extends ActionCreater {
+
+    /**
+     * Carries the action types being cancelled. It does not replay, so a cancel only reaches
+     * requests that are pending at that moment.
+     */
+    private final PublishSubject<Integer> cancelledTypes = PublishSubject.create();
+
+    /**
+     * Abandons every pending request that was started through the helpers of this instance for one
+     * of the given action types: neither its result nor its error is dispatched any more. Types
+     * without a pending request are ignored, and later requests of the same type work as usual.
+     * Call this on the main thread, where results are delivered.
+     *
+     * No action is sent for the cancel itself. If START has already been dispatched, the caller
+     * has to reset any loading state. A form post that has reached the server is not undone.
+     */
+    public void cancelRequests(int... actionTypes) {
+
+        for (int actionType : actionTypes) {
+            cancelledTypes.onNext(actionType);
+        }
+    }
+
+    /**
+     * Emits when the given action type is cancelled. Use it with takeUntil as the last step before
+     * subscribe: further up, a value already queued for the main thread would still get through.
+     */
+    private Observable<Integer> cancelOf(final int actionType) {
+
+        return cancelledTypes.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer cancelledType) {
+                return cancelledType == actionType;
+            }
+        });
+    }
 
     /**
      * The 500 ms delay holds back a successful result before it reaches the main thread; for
@@ -34,6 +74,7 @@
         observable.subscribeOn(Schedulers.io())
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelOf(action_type))
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onError(ApiException ex) {
@@ -55,6 +96,9 @@
      * share() lets the internal subscriber here and the caller's subscriber use one upstream
      * request. The caller should subscribe to the returned Observable at once: a subscriber that
      * arrives after the shared request has finished triggers a new upstream subscription.
+     *
+     * cancelRequests stops only the dispatched action. The caller's subscriber still gets its
+     * value and keeps the shared request alive until it unsubscribes itself.
      */
     protected Observable<String> doRequest2(Observable<String> observable, final int action_type) {
 
@@ -65,6 +109,7 @@
 
         response.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelOf(action_type))
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onError(ApiException ex) {
@@ -93,6 +138,7 @@
         Service.postKV(url, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelOf(actionType))
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onError(ApiException e) {
